When a dashboard operation runs in the rolled back transaction, its outcome can be changed on the way out. An operation that returns null fails with a NullPointerException, and a checked exception such as SQLException reaches the caller wrapped in an UndeclaredThrowableException. Callers should get back the null result or the exception that the operation itself threw, as they would without a transaction. The rollback itself must stay as it is.

The template is supposed to affect only what happens to written data, but the last statement of `execute` also changes what the caller receives. It hands the action to Spring's `TransactionTemplate` and applies `!!` to the result. `T` has no upper bound, so a nullable result type is legal, and for such an action the `!!` turns a correct null into a NullPointerException. The comment at the top of `execute` says that the action runs with no transaction at all when the property is false. The same operation can therefore succeed or fail depending on a setting that should only concern transactions.

The second distortion comes from Spring. `TransactionTemplate.execute` rethrows a RuntimeException or an Error unchanged, but it wraps any other throwable in `java.lang.reflect.UndeclaredThrowableException`. Kotlin does not check exceptions, so a lambda doing JDBC work can throw SQLException without any warning from the compiler. A caller with a `catch (e: SQLException)` around the template then misses it. The callers include Kotlin code in the query, slicer and SQL analyzer classes, where such exceptions are probably possible.

For the null result I replace `!!` with an unchecked cast to `T`, which lets null through when `T` allows it. For the exception, I record in the callback what the action throws and rethrow it from there, so that Spring still sees the failure. If an UndeclaredThrowableException then comes out, I compare its `undeclaredThrowable` by identity with the recorded failure, and on a match I throw the recorded one. Unwrapping every UndeclaredThrowableException would be shorter but wrong: an action may throw one itself, for example from a JDK proxy, and that one has to arrive untouched. The identity test tells the two cases apart.

Another option is to catch the failure inside the callback, return normally and throw after the template has finished. The transaction would still roll back, because `setRollbackOnly` is called first. However, Spring would then believe that the action had succeeded, and if the rollback failed as well, the action's exception would be lost without a trace. Letting the exception pass through the template keeps Spring's own handling of that double failure, including its logging of the original error.

Take an action `{ null }` with `T` as `String?`. Under the present lines `TransactionTemplate.execute` returns null and `!!` throws a NullPointerException; under the new lines the caller gets null. Take an action that throws `SQLException("timeout")`. At present the caller catches an UndeclaredThrowableException whose cause is that SQLException; afterwards it catches the very same SQLException instance. Non-null results, RuntimeExceptions and Errors come out as they do now, and `setRollbackOnly` still runs before the action.

A caller that unwraps UndeclaredThrowableException today would notice the difference, so it still has to be checked that none does. The signature of `execute` stays the same, so the Java and Kotlin callers compile unchanged. Tests should pin down a null result, a checked exception arriving as the same instance, and an UndeclaredThrowableException thrown by the action itself arriving as is. Each of them should also assert that a row written by the action is gone afterwards.

@@ -1,6 +1,7 @@
 package com.drarara.mdm.dashboard.runtime.data.tx
 
 import com.drarara.commons.util.lang.SystemProperties
+import java.lang.reflect.UndeclaredThrowableException
 import javax.sql.DataSource
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -21,6 +22,12 @@
 class RolledbackTransactionsTemplate(private val dataSource: DataSource) {
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Runs the action and returns its result, which may be null if [T] allows it.
+     *
+     * <p>Any exception thrown by the action, checked or not, reaches the caller as it was thrown,
+     * whether or not a transaction is used.
+     */
     fun <T> execute(action: () -> T): T {
         // The property is checked first, so when it is false no connection is opened just to probe
         // for transaction support, and the action runs with no transaction at all.
@@ -36,10 +43,32 @@
         // REQUIRES_NEW suspends any transaction already bound to this data source, so the rollback
         // discards only what the action writes and leaves the caller's work alone.
         val txDef = DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW)
-        return TransactionTemplate(txManager, txDef).execute { txStatus ->
-            txStatus.setRollbackOnly()
-            action()
-        }!!
+        return executeRolledBack(TransactionTemplate(txManager, txDef), action)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> executeRolledBack(template: TransactionTemplate, action: () -> T): T {
+        var actionFailure: Throwable? = null
+        try {
+            // T may be a nullable type, so a null result is passed on and not rejected.
+            return template.execute { txStatus ->
+                txStatus.setRollbackOnly()
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    actionFailure = e
+                    throw e
+                }
+            } as T
+        } catch (e: UndeclaredThrowableException) {
+            // Spring wraps checked exceptions. Only that wrapper is removed: the action may also
+            // throw an UndeclaredThrowableException of its own, which must be left alone.
+            val failure = actionFailure
+            if (failure != null && e.undeclaredThrowable === failure) {
+                throw failure
+            }
+            throw e
+        }
     }
 
     /**
